The gesture-recovery tests only cover the password screen coming back with RESULT_OK. Nothing checks what happens when the user backs out of it. A cancelled password screen must not count as proof: the screen should stay on checking the current gesture and still accept the right drawing afterwards. Add that case, and stop copying the password-request checks into each test that needs them.

Today `forgottenGesturePassedWithPassword` stores the zigzag and saves a password. Then, inside its loop, it draws `Strokes.CHECK` and presses `recoveryButton`. It takes the next started activity for result and checks three things about it: request code 512012, the `PasswordActivity` class name, and `extra.PASSWORD_STATE` equal to 1. It then feeds back `Activity.RESULT_OK` and expects "Create new gesture". The cancel path is never driven. If the activity treated any result from the password screen as success, every test here would still pass, yet backing out of the password prompt would wrongly open gesture creation.

A second test needs the same lead-in as the loop: draw a wrong gesture, press recovery and verify the request. Copying those seven lines again would give two places to keep in step if the request code or extra ever changes. So I move them into a helper, `askPassword()`, that returns the `ShadowActivity.IntentForResult`. The loop calls it and keeps exactly the same assertions, so no check is dropped or loosened. I prefer this to widening the existing loop with a third pass for cancellation. The loop's second pass is about recreation, and mixing the cancel case into it would make the loop's index carry two meanings.

The new test `cancelledPasswordKeepsCheck` stores the zigzag, saves "1234", starts state 0 and asks for the password. It then delivers `Activity.RESULT_CANCELED`. With the current lines there is no expectation at all for this input. After the change, the title must still read "Draw current gesture" and the activity must not be finishing. Drawing `ZIGZAG_3` must then move the title to "Create new gesture". That last step pins down that cancelling does not break the normal check and does not lock the user out. I do not assert on `recoveryButton` or `gesturePreview` after the cancel. Whether the button stays visible is a presentation detail the test does not need, and nothing in the other tests says how the preview behaves in the check state.

Concretely, in the RESULT_OK pass the title goes from "Draw current gesture" to "Create new gesture" straight after `receiveResult`, before and after this change. With RESULT_CANCELED the title should stay "Draw current gesture". Only the later `ZIGZAG_3` draw, which `changeGesture` already shows is accepted against the stored zigzag, should bring up "Create new gesture". If the activity ignored the result code, the first title assertion would fail, which is exactly the regression this case is meant to catch.

The helper relies on `a` being the current instance, as `draw` and `text` already do. In the recreate pass it is called before `c.recreate()`, exactly where the inline lines stood, so the ordering is unchanged. `GestureTest.gesture` keeps its signature and behaviour, so the other test classes that build a zigzag gesture with it are unaffected.

@@ -92,6 +92,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
+	/** Draws a wrong gesture, presses recovery and checks that the password screen is asked for. */
+	ShadowActivity.IntentForResult askPassword() {
+		draw(Strokes.CHECK);
+		assertTrue(a.recoveryButton.isShown());
+		a.recoveryButton.performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(512012, asked.requestCode);
+		assertEquals(PasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(1, asked.intent.getIntExtra("extra.PASSWORD_STATE", 0));
+		return asked;
+	}
+
 	@Test
 	public void setGesture() {
 		start(0);
@@ -144,13 +156,7 @@
 		// result must reach the new instance.
 		for (int recreate = 0; recreate < 2; recreate++) {
 			start(0);
-			draw(Strokes.CHECK);
-			assertTrue(a.recoveryButton.isShown());
-			a.recoveryButton.performClick();
-			ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(512012, asked.requestCode);
-			assertEquals(PasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
-			assertEquals(1, asked.intent.getIntExtra("extra.PASSWORD_STATE", 0));
+			ShadowActivity.IntentForResult asked = askPassword();
 			if (recreate > 0)
 				a = c.recreate().get();
 			// A RESULT_OK from the password screen skips the current-gesture check and opens
@@ -163,6 +169,21 @@
 		assertNotNull(a.gesturePreview);
 	}
 
+	/** Backing out of the password screen leaves the current-gesture check in place. */
+	@Test
+	public void cancelledPasswordKeepsCheck() {
+		storeZigzag();
+		SettingsActivity.savePassword(a, "1234");
+		start(0);
+		ShadowActivity.IntentForResult asked = askPassword();
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Draw current gesture", text(ViewIdResources.title));
+		assertFalse(a.isFinishing());
+		// The stored gesture still passes the check after the cancel.
+		draw(ZIGZAG_3);
+		assertEquals("Create new gesture", text(ViewIdResources.title));
+	}
+
 	@Test
 	public void confirmGesture() {
 		storeZigzag();
